The one-click register dialog fills in a generated account name, but when the server answers that this name already exists, the user only gets an "account exists" toast. The same name stays in the field, and the user has to invent a new one by hand, which defeats the point of one-click registration.

A taken generated name should be replaced by a fresh one and sent again on its own, a few times at most, before the toast appears. A name the user typed must not be changed. The stored credentials must be exactly the ones that were registered, even if the user keeps typing while a request is in flight.

Today, initView builds the default name once. It takes "IW", then the millisecond time from index 8 on, then a random number from 0 to 99. It writes that name into etUserName. A tap on register checks the trimmed name with ToolsUtil.checkAccount. If no request is in flight, it sends one through MarketAPI.registerOne. When the reply arrives, getResultCode maps server code -3 to REGISTER_EXISTED. The handler then shows the "game_sdk_win_register_accountexist" toast and does nothing else.

The cause is simple. The generated name is produced in exactly one place, inline in initView, and there is no path back to it. Nothing can make a second name, and the existed branch of mHandler has nothing to call. The user sees a name they never chose, learns it is taken, and has to edit it themselves. For a dialog whose whole purpose is to spare the user that step, this is the gap worth closing.

There is a second, related weakness on the success path. The handler's REGISTER_SUCCESS case saves etUserName.getText() and etPassword.getText() at the moment the message is handled, not at the moment the request was sent. Both fields stay editable while the progress dialog is up. If anything changes the field between the tap and the reply, the stored account differs from the registered one. A user typing is one way; an automatic retry that rewrites the name is another. Once the dialog itself starts changing the name, this has to be fixed, or the saved user name and the registered one drift apart.

First, I pull the name construction out into a generateUserName method. It keeps the exact format: "IW", the time digits from index 8, and the unpadded random number. It also remembers the name in a generatedUserName field. initView calls it together with a small showUserName helper, which sets the text and moves the cursor to the end as before.

The method also consults a set of names the server has already reported as existing. It draws again while the draw hits one of those names, for up to ten tries. Two calls within the same millisecond produce the same time digits, so without this check a retry could resend a name that was just rejected.

Second, I split the sending part of register into sendRegisterRequest(userName, pwd). That method records pendingUserName and pendingPassword, builds the JSON with Utils.getJsonInfo, starts the progress dialog, calls MarketAPI.registerOne with the same URLEncoder.encode(Utils.toEncode(...)) wrapping, and sets isRequest. It also disables the name field, the password field and the register button until onSuccess or onError turns them back on.

register itself still checks the account and still respects isRequest. It still passes the untrimmed field text, exactly as today, so the bytes sent to the server do not change. It now resets retryCount, so each user tap starts a fresh round of retries.

Third, the REGISTER_EXISTED case adds pendingUserName to the set of known existing names. It retries only if three conditions hold. No request may be in flight, the rejected name must be the one this dialog generated, and retryCount must be below MAX_AUTO_RETRY, which I set to 3. In that case it increments the count, generates and shows a new name, and calls sendRegisterRequest with the new name and pendingPassword. Otherwise it shows the same toast as today. The REGISTER_SUCCESS case saves pendingUserName and pendingPassword instead of re-reading the fields.

I considered doing the retry directly inside getResultCode, right where the -3 is seen. The existing design, though, routes every user-visible consequence through mHandler, and getResultCode only decides which message to post. Keeping the retry in the handler means the UI changes (setText, progress dialog, enabling views) happen on the handler's looper like everything else. It also keeps getResultCode unchanged. PostAction.onRegister is still reported only for code 1, so a retried registration is counted once, when it finally succeeds.

I also considered retrying any rejected name, typed ones included. That would silently replace a name the user deliberately chose, which is worse than the toast. Comparing pendingUserName with generatedUserName is enough to tell the two cases apart. If the user edits the generated name in any way, the strings differ, and the old behaviour applies.

One edge case comes from ordering. onSuccess clears isRequest and re-enables the inputs before the posted REGISTER_EXISTED message runs. A very quick tap could slip a new request in between. That is why the retry also requires !isRequest. If a newer request is already out, the old reply just shows the toast, and the newer reply is handled on its own when it arrives. The retry count is bounded, so a server that answers -3 for everything produces at most four requests per tap before the toast. onError re-enables the inputs and leaves retryCount alone; the next tap resets it anyway.

Another point is unchanged and worth keeping in mind. getResultCode reads "uid" with getInt, and a missing uid turns any code into 0. So the existed path, and therefore the retry, is reached only when the server's -3 reply carries a uid. That is probably how the server answers today, since the -3 toast exists, but the retry inherits this constraint rather than fixing it.

A worked example: say the clock reads 1234567890123 and the random number is 42, so the field shows "IW9012342". The reply decodes to {"code":-3,"uid":0}. Today the user sees the "account exists" toast and the field still says "IW9012342". With the new lines, "IW9012342" goes into the set of existing names, and retryCount becomes 1. A new name, such as "IW9018817" if the clock has moved to ...90188 and the draw is 17 in that example, replaces it in the field and is sent with the same password. If that reply is {"code":1,"uid":5}, the success toast shows. "IW9018817" and the password are saved, the dialog closes, and checkLogin runs as before. If the user had typed "myname" and got -3, the toast shows immediately, and the field keeps "myname".

The constructors, showDialog and dismissDialog are untouched. Both callers build the dialog with the two-argument constructor and call showDialog, so they keep compiling and behave the same up to the first -3 reply.

A test should cover four cases. A -3 reply for the generated name changes the field and issues a second registerOne with the same password. Three further -3 replies end in the "exists" toast with no fifth request. A -3 for a typed name produces the toast and no new request. On success, the SpModel user name equals the name actually sent, even if the field was altered before the reply.

@@ -5,7 +5,9 @@
  * getResultCode maps the server code to a message for mHandler. mHandler shows the result toast;
  * on success it saves the credentials, closes the dialog, finishes the host activity and calls
  * checkLogin. The isRequest flag keeps a second request from starting until the first has finished
- * or failed.
+ * or failed, and the input fields stay locked while a request is in flight. When the server says a
+ * generated name already exists, a fresh name is generated and sent again a few times before the
+ * "account exists" toast is shown; a name the user typed is never replaced.
  */
 package com.belnedor.sdk.window;
 
@@ -39,6 +41,8 @@
 import com.belnedor.sdk.widget.ClearEditText;
 
 import java.net.URLEncoder;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +83,33 @@
      * one request at a time.
      */
     private boolean isRequest;
+
+    /**
+     * How many times a generated name that the server reports as existing is replaced by a fresh
+     * one and sent again before the "account exists" toast is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Retries used since the last tap on register.
+     */
+    private int retryCount;
+
+    /**
+     * The last name this dialog generated; only that name is replaced automatically.
+     */
+    private String generatedUserName;
+
+    /**
+     * Names the server has already reported as existing, so a fresh name does not repeat one.
+     */
+    private final Set<String> existingUserNames = new HashSet<String>();
+
+    /**
+     * The credentials of the request in flight; they are the ones saved on success.
+     */
+    private String pendingUserName;
+    private String pendingPassword;
 
     /**
      * These are Handler message codes, not server codes; getResultCode maps server code 1 to 200,
@@ -149,12 +180,9 @@
         etPassword = (ClearEditText) view.findViewById(MResource.getIdById(mActivity, "et_password"));
         btnRegister = (Button) view.findViewById(MResource.getIdById(mActivity, "btn_register"));
 
-        // The default name is "IW", then the digits of the millisecond time from index 8 on, then
-        // a random number from 0 to 99; for example "1234567890123" and 42 give "IW9012342".
-        String time = System.currentTimeMillis() + "";
-        int random = (int) (Math.random() * 100);
-        etUserName.setText("IW" + time.substring(8, time.length()) + random);
-        etUserName.setSelection(etUserName.getText().length());
+        // The default name comes from generateUserName; a generated name the server reports as
+        // existing is later replaced the same way.
+        showUserName(generateUserName());
 
         // Closing without registering also finishes the host activity and hands control back to
         // GMcenter.checkLogin.
@@ -193,16 +221,57 @@
         } else {
             // A tap while a request is in flight is ignored.
             if (!isRequest) {
-                String postData = Utils.getJsonInfo("reg", mActivity, etUserName.getText().toString(),
-                        etPassword.getText().toString(), configInfo);
-
-                ProgressDialogUtil.startLoad(mActivity, "");
-                // The JSON is transformed by Utils.toEncode and then URL-encoded so it can be sent
-                // as one form value.
-                MarketAPI.registerOne(mActivity, this, URLEncoder.encode(Utils.toEncode(postData)));
-                isRequest = true;
+                // A tap by the user starts a fresh round of automatic retries.
+                retryCount = 0;
+                sendRegisterRequest(etUserName.getText().toString(), etPassword.getText().toString());
             }
         }
+    }
+
+    /**
+     * Sends one registration request and remembers its name and password as the pending
+     * credentials. The input fields stay locked until onSuccess or onError.
+     */
+    private void sendRegisterRequest(String userName, String pwd) {
+        pendingUserName = userName;
+        pendingPassword = pwd;
+        String postData = Utils.getJsonInfo("reg", mActivity, userName, pwd, configInfo);
+
+        ProgressDialogUtil.startLoad(mActivity, "");
+        // The JSON is transformed by Utils.toEncode and then URL-encoded so it can be sent
+        // as one form value.
+        MarketAPI.registerOne(mActivity, this, URLEncoder.encode(Utils.toEncode(postData)));
+        isRequest = true;
+        setInputEnabled(false);
+    }
+
+    private void setInputEnabled(boolean enabled) {
+        etUserName.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+    }
+
+    /**
+     * Builds a default name: "IW", then the digits of the millisecond time from index 8 on, then
+     * a random number from 0 to 99; for example "1234567890123" and 42 give "IW9012342". A name
+     * already reported as existing is drawn again, up to ten tries.
+     */
+    private String generateUserName() {
+        String name;
+        int tries = 0;
+        do {
+            String time = System.currentTimeMillis() + "";
+            int random = (int) (Math.random() * 100);
+            name = "IW" + time.substring(8, time.length()) + random;
+            tries++;
+        } while (existingUserNames.contains(name) && tries < 10);
+        generatedUserName = name;
+        return name;
+    }
+
+    private void showUserName(String userName) {
+        etUserName.setText(userName);
+        etUserName.setSelection(etUserName.getText().length());
     }
 
     /**
@@ -260,8 +329,9 @@
                     dismissDialog();
 
                     // 将账号、密码保存到手机sp中
-                    SpModel.setUserName(mActivity, etUserName.getText().toString());
-                    SpModel.setPassword(mActivity, etPassword.getText().toString());
+                    // The credentials that were actually sent are saved, not what the fields hold now.
+                    SpModel.setUserName(mActivity, pendingUserName);
+                    SpModel.setPassword(mActivity, pendingPassword);
                     // Auto login is turned off for the new account.
                     SpModel.setAutoLogin(mActivity, false);
 
@@ -270,6 +340,18 @@
                     gMcenter.checkLogin();
                     break;
                 case REGISTER_EXISTED:
+                    existingUserNames.add(pendingUserName);
+                    // Only a name this dialog generated is swapped for a fresh one and sent again,
+                    // at most MAX_AUTO_RETRY times; a typed name or the last failed try shows the
+                    // toast. A request the user started meanwhile is left to its own reply.
+                    if (!isRequest && pendingUserName.equals(generatedUserName)
+                            && retryCount < MAX_AUTO_RETRY) {
+                        retryCount++;
+                        String userName = generateUserName();
+                        showUserName(userName);
+                        sendRegisterRequest(userName, pendingPassword);
+                        break;
+                    }
                     ToastUtil.showShortToast(mActivity,
                             MResource.getStringByString(mActivity, "game_sdk_win_register_accountexist"));
                     break;
@@ -289,6 +371,7 @@
             case MarketAPI.ACTION_REGISTER_ONE:
                 isRequest = false;
                 ProgressDialogUtil.stopLoad();
+                setInputEnabled(true);
                 // A null or empty reply is treated as an error.
                 if (obj != null && obj.toString().length() > 0) {
                     try {
@@ -357,10 +440,11 @@
 
         switch (action) {
             case MarketAPI.ACTION_REGISTER_ONE:
-                // A network failure clears the flag and hides the progress dialog so the user can
-                // try again.
+                // A network failure clears the flag, hides the progress dialog and unlocks the
+                // fields so the user can try again.
                 isRequest = false;
                 ProgressDialogUtil.stopLoad();
+                setInputEnabled(true);
                 mHandler.sendMessage(mHandler.obtainMessage(REGISTER_ERROR));
                 break;
         }
